The recent-contacts adapter on the main screen gives no trace of what it is doing. When the list looks wrong, nothing shows how many rows were built, whether the contact list came in empty or null, or how the group row's unread total changed. A null contact surfaces only later as a crash while drawing, far from its cause. An action-area request for the group row or a position past the end passes silently. I want debug and warning log output for these moments, so a wrong list can be traced from logcat. Drawing and behaviour must stay exactly as they are.

The adapter keeps a synthetic group row at index 0 and the recent friends after it. It rebuilds its rows in buildData whenever addDBFriendsData is called, and updateData refreshes only the group bean's unread total and text. Every one of these steps is silent. When the main list shows the wrong number of rows, a stale unread badge, or crashes while drawing, there is no record of what the adapter was handed or what it built. That is the gap I want to close, and only with log output. No row, count or redraw may change.

The platform logger fits the file best. The adapter already depends on Android classes throughout, and android.util.Log is always available there. I add a single tag constant next to the row-type constants, so every line from this class can be filtered in logcat under one name. I keep TYPE_FRIEND and TYPE_GROUP_MANAGER untouched, because the main activity compares against both.

The first place is updateGroupManagerBean. Today it writes IMDatabaseManager.getInstance().getAllGroupNoReadMsgCount() straight into the group bean. Nobody can tell whether the badge changed because the database total changed or because a redraw simply happened. I read the database total into a local first and compare it with the bean's current count. I log a debug line only when the value moves, and a warning when it is negative, since a negative badge would point at a counting fault elsewhere. Then the same value is stored as before.

For example, suppose the bean holds 0 and the database now reports 5. Today the bean silently becomes 5. With the change, it still becomes 5 and the log reads "group unread total 0 -> 5". A second updateData with the total still at 5 logs nothing, so periodic refreshes do not flood the output.

This assumes getNoReadMessageCount and getAllGroupNoReadMsgCount both deal in int. The existing code compares the count with zero, concatenates it into text and passes one straight to the other's setter, so that is probably so. It still has to be checked against the bean class before this lands.

buildData is the second place. It clears mDataList, puts the group bean first, and wraps every entry of mFriendList in a TYPE_FRIEND bean, including a null one. A null contact is not rejected there. It only fails later, in getView, when bean.getLastMessageBody() is called on it. I keep that behaviour exactly: the null still becomes a row. But I warn at the moment it is wrapped, naming the adapter position it will take, which is mDataList.size() just before the add.

After the loop, buildData logs a one-line summary of the total rows, the friend rows, and how many of them have no contact. Take a list of three contacts where the second is null. Today the result is four rows and a crash when position 2 is drawn. With the change, the rows are the same, but the log first warns "contact at adapter position 2 is null" and then reports "rebuilt 4 rows: 1 group row, 3 friend rows, 1 without contact".

buildData also checks the open action-area position. mCurrentOnClickItemPosition survives a rebuild untouched. If the new list is shorter, that number can point past the end. I do not reset it, since that would change behaviour. I warn when it is at or beyond the new row count, so a stale open row is visible.

The third place is addDBFriendsData. It turns a null argument into an empty list, and the screen then shows only the group row. That is a legitimate outcome, but from the outside it looks the same as the database having no contacts. I log the two cases differently. A null argument gets a warning. A real list gets a debug line with its size and the previous size. That line is written before mFriendList is replaced, so "had" still refers to the old copy.

setCurrentOnClickItemPosition is the fourth place. It stores any position it is given and informs the listener, without a redraw. The class comment says the group row has no "more" toggle. The main activity's onClickOpen callback then calls adapter.getItem(position), which throws for an out-of-range position. So I warn in two cases: when the position lies outside zero to getCount() minus one, and when getItemViewType says it is the group row. Otherwise I log a debug line with the previous open position.

When no listener is registered, the request is stored but reported to nobody. That is worth a warning too. I keep the ordering exactly: store first, then notify. resetCurrentOnClickItemPosition ignores its argument today. I log the previously open position together with the argument the caller passed, so a mismatch between what the caller thinks is open and what the adapter holds becomes visible. Its comment said the argument is not used; it now has to say the argument is only logged.

In getView I pick two diagnostics. The first is a null contact behind the row, logged as an error just before the existing code dereferences it, so the crash that follows has a cause next to it. The second is the recycled-holder mismatch. The adapter reports two view types through getItemViewType, so the list should never hand over a view of the other kind. The code discards such a holder anyway. If it ever happens, getViewTypeCount and getItemViewType disagree with the layouts. A warning saying which kind was offered and for which row makes that clear, and the inflation that follows stays the same.

To keep these messages uniform, I add a small private helper that describes a row by position, kind and unread count. It also reports a position outside the list instead of indexing into it, so it is safe to call from the very warnings that deal with bad positions. It only reads mDataList and never changes it.

I considered logging every getView call or dumping the whole contact list on each rebuild. getView runs for every row on every scroll, so per-row debug lines there would bury everything else. That is why only the two abnormal cases log in getView. Likewise, the rebuild summary gives counts rather than contents, which also keeps contact names out of the log.

Nothing a caller sees changes. getItem, getCount and the view types return what they did. The null handling in addDBFriendsData is the same, and the listener is still called at the same moment. A test should feed addDBFriendsData a list with a null entry and check that getCount is still the list size plus one. It should call setCurrentOnClickItemPosition with 0 and with getCount() and check that the listener still receives exactly those positions. Finally, it should call updateData twice with an unchanged database total and check that the group row's count is identical both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	 */
 	public static final int TYPE_FRIEND = 1;
 	public static final int TYPE_GROUP_MANAGER = 2;
+
+	/**
+	 * Log tag for every diagnostic line this adapter writes.
+	 */
+	private static final String TAG = "FriendsListAdapter";
 
 	private Context mContext;
 
@@ -92,8 +98,17 @@
 	 */
 	private void updateGroupManagerBean() {
 		FriendDatabaseBean groupBean = mGroupManagerBean.mFriendDatabaseBean;
+		int previousCount = groupBean.getNoReadMessageCount();
 		// The total is asked from IMDatabaseManager anew on each refresh rather than kept.
-		groupBean.setNoReadMessageCount(IMDatabaseManager.getInstance().getAllGroupNoReadMsgCount());
+		int newCount = IMDatabaseManager.getInstance().getAllGroupNoReadMsgCount();
+		if (newCount < 0) {
+			Log.w(TAG, "group unread total is negative: " + newCount);
+		}
+		// Only a change is logged, so repeated refreshes stay quiet.
+		if (newCount != previousCount) {
+			Log.d(TAG, "group unread total " + previousCount + " -> " + newCount);
+		}
+		groupBean.setNoReadMessageCount(newCount);
 		// The row text is always Profile.GROUP_MANAGER_MSG_CONTENT.
 		groupBean.setLastMessageBody(Profile.GROUP_MANAGER_MSG_CONTENT);
 	}
@@ -103,18 +118,36 @@
 		updateGroupManagerBean();
 		mDataList.clear();
 		mDataList.add(mGroupManagerBean);
+		int missing = 0;
 		for (FriendDatabaseBean friend : mFriendList) {
+			// A null contact still becomes a row; it is only reported here, before getView fails on it.
+			if (friend == null) {
+				missing++;
+				Log.w(TAG, "contact at adapter position " + mDataList.size() + " is null; its row cannot be drawn");
+			}
 			FriendsAdapterBean bean = new FriendsAdapterBean();
 			bean.mFriendDatabaseBean = friend;
 			bean.mAdapterDataType = TYPE_FRIEND;
 			mDataList.add(bean);
 		}
+		Log.d(TAG, "rebuilt " + mDataList.size() + " rows: 1 group row, " + mFriendList.size() + " friend rows"
+				+ (missing > 0 ? ", " + missing + " without contact" : ""));
+		// The open row is kept as it is; a position past the new end is only reported.
+		if (mCurrentOnClickItemPosition >= mDataList.size()) {
+			Log.w(TAG, "open action area at position " + mCurrentOnClickItemPosition
+					+ " no longer exists; rows now " + mDataList.size());
+		}
 	}
 
 	/**
 	 * Replaces the friend rows with the recent contacts read from the database.
 	 */
 	public void addDBFriendsData(List<FriendDatabaseBean> friendList) {
+		if (friendList == null) {
+			Log.w(TAG, "addDBFriendsData got no contact list; only the group row remains");
+		} else {
+			Log.d(TAG, "addDBFriendsData got " + friendList.size() + " contacts, had " + mFriendList.size());
+		}
 		// Takes a new list instead of clearing the old one, and null becomes an empty list, which
 		// leaves only the group row.
 		mFriendList = new ArrayList<FriendDatabaseBean>();
@@ -141,15 +174,26 @@
 	 * Remembers the row whose action area is open.
 	 */
 	public void setCurrentOnClickItemPosition(int position) {
+		// Odd positions are reported but still stored and passed on as before.
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "action area requested for " + describeRow(position));
+		} else if (getItemViewType(position) == 1) {
+			Log.w(TAG, "action area requested for the group row, which has none: " + describeRow(position));
+		} else {
+			Log.d(TAG, "opening action area at " + describeRow(position) + ", was " + mCurrentOnClickItemPosition);
+		}
 		// The listener is told at once; no redraw happens here.
 		mCurrentOnClickItemPosition = position;
 		if (mOnClickItemListenerMy != null) {
 			mOnClickItemListenerMy.onClickOpen(this, position);
+		} else {
+			Log.w(TAG, "no click listener set; opening at position " + position + " is not reported");
 		}
 	}
 
 	public void resetCurrentOnClickItemPosition(int position) {
-		// Closes any open row and redraws; the argument is not used.
+		// Closes any open row and redraws; the argument is only logged.
+		Log.d(TAG, "closing action area, open was " + mCurrentOnClickItemPosition + ", caller passed " + position);
 		mCurrentOnClickItemPosition = -1;
 		notifyDataSetChanged();
 	}
@@ -184,11 +228,16 @@
 		FriendsAdapterBean adapterBean = mDataList.get(position);
 		FriendDatabaseBean bean = adapterBean.mFriendDatabaseBean;
 		boolean isGroup = adapterBean.mAdapterDataType == TYPE_GROUP_MANAGER;
+		if (bean == null) {
+			Log.e(TAG, "no contact behind " + describeRow(position));
+		}
 		ViewHolder holder = null;
-		// A recycled row of the other kind is not reused.
+		// A recycled row of the other kind is not reused; with two view types it should not be offered.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 			if (holder.mIsGroup != isGroup) {
+				Log.w(TAG, "recycled " + (holder.mIsGroup ? "group" : "friend") + " row offered for "
+						+ describeRow(position) + "; inflating a new one");
 				holder = null;
 			}
 		}
@@ -220,6 +269,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Short text naming a row for log lines: its position, kind and unread count. Safe for
+	 * positions outside the list.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return "position " + position + " (outside 0.." + (mDataList.size() - 1) + ")";
+		}
+		FriendsAdapterBean adapterBean = mDataList.get(position);
+		String kind = adapterBean.mAdapterDataType == TYPE_GROUP_MANAGER ? "group" : "friend";
+		FriendDatabaseBean bean = adapterBean.mFriendDatabaseBean;
+		if (bean == null) {
+			return "position " + position + " (" + kind + ", no contact)";
+		}
+		return "position " + position + " (" + kind + ", unread " + bean.getNoReadMessageCount() + ")";
 	}
 
 	private class ViewHolder {
